The ground-attack rules are pinned for one case only: a type 0 player punching or kicking a type 1 opponent. No other fighter type's damage column in the ground-hit table is ever checked. Punch 1 as a ground attack is never checked either. Nothing shows that the CPU opponent's attacks hurt the player by the same rules, or that a knockout of the player credits the opponent's side. A wrong table column or a one-sided rule would pass today. Every type's ground attacks, from both sides, should be held to the table, and both knockout directions should be fixed.

The tests drive one FightCanvas tick by tick. Each test starts a VS CPU fight, places the fighters, sets states and calls update() a counted number of times. The attack test, aCloseAttackHitsAnIdleOpponentButNotABlockingOne, puts the opponent 20 px from the player. The player kicks a blocking opponent and the test checks that hp stays at 100. The player then punches an idle opponent and the test checks that hp drops by groundHitDamage[1][0] and that the opponent is stunned. The comment beside it says the rows of groundHitDamage are states 5 to 8 and the columns are the attacker's type, so punch 2 by type 0 costs 6 hp and leaves 94.

That comment describes a whole table, but only one cell of it is ever read. Column 0 is the only attacker type checked. The player's side is the only attacker. Punch 1 appears only in the first test, where its damage is never checked. Suppose the hit code looked up the defender's type instead of the attacker's. It would still pass whenever the two columns happen to agree for punch 2. Suppose it only applied damage when the player is the attacker. The suite would not notice, because the opponent never swings at anyone. The knockout test has the same one-sidedness. It knocks out the opponent and checks roundsWon[0], but nothing checks that a knocked-out player gives the round to index 1, or that the other side's counter stays untouched.

I want the rules checked for every fighter type and from both sides, driven by the table itself rather than by literal numbers. The number of types comes straight from the table: the columns are the attacker's type, so groundHitDamage[0].length is the count. I use that count rather than hard-coding 3. The fixtures start fights with types 0, 1 and 2, but nothing here says there are only three. If the table grows a column, the sweep follows it.

For the row, I go by the same comment: rows are states 5 to 8, and punch 2 is row 1. A state's row is therefore its offset from Fighter.STATE_PUNCH_2 plus one. That uses only constants the file already names and the layout the comment already claims. It avoids writing "state - 5" against a number that appears nowhere in code. For punch 2 it gives 1, the row the existing test uses. The attacks I sweep are STATE_PUNCH_1, STATE_PUNCH_2 and STATE_KICK_2, the three ground attacks the file already refers to. I collect them in one array so that both sides sweep the same list.

The sweep needs a repeatable step. One helper places the opponent 20 px to the right of the player, the gap the existing comment calls within reach. It sets the defender's hp to 100, puts the defender in the given defence state, and sets the attacker's attack. It asserts that the attack was accepted, runs one attacker tick, and returns the hp lost. The placement is always written relative to the player, whoever attacks. The gap is the same either way, and the existing test already uses that arrangement.

Between strikes the fighters have to come back to idle, or setState refuses the next attack. The first test shows exactly that refusal one tick into a punch. The existing attack test waits a fixed 4 ticks after the kick. I do not know how long a punch 1 lasts, so a fixed count would be a guess. A settle helper runs the fighter's ticks until it is idle, with a cap of 20. Then it asserts idle, so a state that never ends fails loudly instead of hanging. A stun lasts 4 ticks, and hurt runs out within the 8 ticks the first test uses, so 20 is plenty.

I only settle the attacker after a blocked attack. The existing test moves the opponent from STATE_BLOCK straight to STATE_IDLE with setState and no ticks in between, so a block evidently holds no timer. Waiting for it to turn idle on its own could spin to the cap and fail. The next strike sets the defender's state anyway. After a landed hit I settle both fighters, because the defender is stunned.

The checks per attack are as follows. Against a block the strike costs 0 hp and the defender is not stunned. Against an idle defender the strike costs exactly groundDamage(attack, attackerType) and the defender is stunned. One helper holds this, and two tests call it. In the first, for each type t, the fight is start(t, (t + 1) % types) and the player attacks with column t. In the second the fight is start((t + 1) % types, t) and the opponent attacks with column t. Each type is thus an attacker from both sides, always against a different type, so no mirror match is assumed to be allowed. Take the player's punch 2 with type 0 in the first test: the strike returns 100 - 94 = 6, equal to groundHitDamage[1][0], the same figure the existing test pins. Take the opponent's punch 2 with type 0 in the second test: it must cost the player the same 6, which nothing checks today.

I leave the original single-case test as it is, with its literal 94 and its comments, because it documents the table layout with a worked example. I sharpen it in one spot only. After the blocked kick it now also asserts that the opponent is not stunned, the same check the sweep makes, so the name's "but not a blocking one" covers more than hp.

For knockouts I add the mirror of the existing test. The player takes 30 and is left at 70, with getLastDamage() reporting 30. After 4 ticks the player is idle again. A further 90 leaves 0, not -20. After the stun runs out, roundsWon[1] is 1 and roundsWon[0] is still 0. isMatchWon() stays false, as the existing test asserts after a single round won. That holds whether it asks about the player's side, which has no wins here, or about any side, which has only one. In the existing knockout test I add that roundsWon[1] stays 0 when the opponent is the one knocked out. A knockout that credited both counters would then fail.

These tests rely on the fight start resetting hp and round counts. The existing tests already assume this: the projectile test expects 100 hp right after start(type, 2), and the knockout test expects exactly one round won. The sweep also restarts the fight once per type, so a stun left over from the previous type is covered by the 4 ticks that start already runs.

The header comment at the top describes tests that change positions and call update() a counted number of times. It stays true, but it should also say that the ground-attack rules are swept over every type from both sides, and that those sweeps wait for idle rather than count ticks. Otherwise a reader would wonder why the counted-ticks rule is bent there. The projectile and Survival tests stay as they are. Nothing in them depends on the attacker side or on the ground-hit table.

@@ -3,7 +3,9 @@
  * before each test a VS CPU fight between the chosen types is started on it. Tests change
  * positions, states and fields such as elapsedSeconds directly. They then call update() a counted
  * number of times and assert on state, position and hp. The expected tick counts, such as 4 for a
- * stun or 7 for the special shot, are part of the rules being fixed.
+ * stun or 7 for the special shot, are part of the rules being fixed. The ground attacks are also
+ * swept over every fighter type, with the player and then the opponent as attacker. Those sweeps
+ * wait for a fighter to be idle again instead of counting ticks, since only the damage is pinned.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,16 @@
     Fighter player;
     Fighter opponent;
 
+    /** The ground attacks that the sweeps make, each against a block and then an idle defender. */
+    static final int[] GROUND_ATTACKS = {
+        Fighter.STATE_PUNCH_1, Fighter.STATE_PUNCH_2, Fighter.STATE_KICK_2
+    };
+
+    /** Columns of groundHitDamage are the attacker's type, so a row's length is the type count. */
+    static int typeCount() {
+        return BattleTables.groundHitDamage[0].length;
+    }
+
     @BeforeClass
     public static void start() {
         game = Host.startAtMainMenu();
@@ -49,6 +61,53 @@
     static void update(Fighter fighter, int times) {
         for (int i = 0; i < times; i++) {
             fighter.update();
+        }
+    }
+
+    /** The groundHitDamage entry for a ground attack by an attacker of the given type. */
+    static int groundDamage(int attack, int attackerType) {
+        // Rows are states 5 to 8 and punch 2 sits in row 1, so a state's row is its offset from
+        // punch 2 plus one.
+        return BattleTables.groundHitDamage[attack - Fighter.STATE_PUNCH_2 + 1][attackerType];
+    }
+
+    /** Runs a fighter's ticks until it is idle again, failing if that takes more than 20. */
+    static void settle(Fighter fighter) {
+        for (int i = 0; i < 20 && fighter.getState() != Fighter.STATE_IDLE; i++) {
+            fighter.update();
+        }
+        assertEquals(Fighter.STATE_IDLE, fighter.getState());
+    }
+
+    /**
+     * Puts the opponent 20 px from the player and the defender at 100 hp in the given defence
+     * state. The attacker then makes the attack for one tick, and the hp it cost is returned.
+     */
+    int strike(Fighter attacker, Fighter defender, int attack, int defence) {
+        opponent.setPosX(player.getPosX() + 20);
+        defender.setHp(100);
+        defender.setState(defence);
+        attacker.setState(attack);
+        assertEquals(attack, attacker.getState());
+        update(attacker, 1);
+        return 100 - defender.getHp();
+    }
+
+    /**
+     * Makes each ground attack twice. A blocking defender loses no hp and is not stunned. An idle
+     * one loses the table damage for the attacker's type and is stunned.
+     */
+    void checkGroundAttacks(Fighter attacker, Fighter defender, int attackerType) {
+        for (int attack : GROUND_ATTACKS) {
+            assertEquals(0, strike(attacker, defender, attack, Fighter.STATE_BLOCK));
+            assertFalse(defender.getState() == Fighter.STATE_STUNNED);
+            // A block is left with setState, so only the attacker has to come back to idle.
+            settle(attacker);
+            assertEquals(groundDamage(attack, attackerType),
+                    strike(attacker, defender, attack, Fighter.STATE_IDLE));
+            assertEquals(Fighter.STATE_STUNNED, defender.getState());
+            settle(attacker);
+            settle(defender);
         }
     }
 
@@ -98,6 +157,7 @@
         player.setState(Fighter.STATE_KICK_2);
         update(player, 1);
         assertEquals(100, opponent.getHp());
+        assertFalse(opponent.getState() == Fighter.STATE_STUNNED);
 
         // The kick's timer has to run out first, or setState would refuse the punch.
         update(player, 4);
@@ -108,6 +168,27 @@
         // 2 by type 0 costs 6 hp: 100 - 6 = 94.
         assertEquals(100 - BattleTables.groundHitDamage[1][0], opponent.getHp());
         assertEquals(Fighter.STATE_STUNNED, opponent.getState());
+    }
+
+    @Test
+    public void everyTypesGroundAttacksHitTheOpponentForTheirTableDamage() {
+        // Each type fights the next one, so the player's column of the table is always the
+        // player's own type.
+        int types = typeCount();
+        for (int type = 0; type < types; type++) {
+            start(type, (type + 1) % types);
+            checkGroundAttacks(player, opponent, type);
+        }
+    }
+
+    @Test
+    public void theOpponentsGroundAttacksHitThePlayerByTheSameTable() {
+        // The same sweep with the sides swapped: the opponent's type picks the column.
+        int types = typeCount();
+        for (int type = 0; type < types; type++) {
+            start((type + 1) % types, type);
+            checkGroundAttacks(opponent, player, type);
+        }
     }
 
     @Test
@@ -123,11 +204,31 @@
         // Once the stun has run out, the knockout credits the player's side, index 0.
         update(opponent, 4);
         assertEquals(1, ((int[]) Host.get(stage, "roundsWon"))[0]);
+        assertEquals(0, ((int[]) Host.get(stage, "roundsWon"))[1]);
         // Three rounds: one win is not the match, two are.
         assertFalse(stage.isMatchWon());
         // onRoundWon takes the fighter that lost the round, so this is the player's second win.
         stage.onRoundWon(opponent);
         assertTrue(stage.isMatchWon());
+    }
+
+    @Test
+    public void aKnockOutOfThePlayerWinsTheRoundForTheOpponent() {
+        player.takeDamage((byte) 30);
+        assertEquals(70, player.getHp());
+        assertEquals(30, player.getLastDamage());
+        update(player, 4);
+        assertEquals(Fighter.STATE_IDLE, player.getState());
+        // 90 damage against 70 hp leaves 0 on this side too.
+        player.takeDamage((byte) 90);
+        assertEquals(0, player.getHp());
+        // Once the stun has run out, the knockout credits the opponent's side, index 1, and
+        // leaves the player's side at 0.
+        update(player, 4);
+        int[] roundsWon = (int[]) Host.get(stage, "roundsWon");
+        assertEquals(1, roundsWon[1]);
+        assertEquals(0, roundsWon[0]);
+        assertFalse(stage.isMatchWon());
     }
 
     @Test
